The end-of-round panel does more work on every frame than it needs to. Each time it is drawn it rebuilds the expected answer as a string several times over just to find its length and its digits. It also turns the round score into text twice, measures it, and lays it out again, even though the answer is fixed for the whole round and the score only moves while the tally runs. Drawing should reuse what stays the same between frames, so the panel stays cheap to render. What appears on screen must stay exactly the same.

Each frame, `draw()` paints the background, a row of key images for the expected answer, the optional time-out and next-key images, and the round score centred near the bottom. All of this is recomputed from scratch every time, even though most of it does not change for the whole round.

The digit row is the worst part. `Integer.toString( intResult )` appears three times in that stretch of `draw()`: once to compute the left edge `t`, once in the `for` condition, and once in the body to pick out the character. The condition is evaluated once more than the loop runs. For `intResult` = 305 that means one string for `t`, four for the condition and three in the body, so eight throwaway strings per frame. `Character.getNumericValue` is then applied to a character of each string built in the loop body. `intResult` only changes in `check()`, which runs once per round, so every one of those conversions repeats work that was already done.

The score text has the same problem on a smaller scale. `glyphLayout.setText(winPrint, Integer.toString( Setup.getScore_round() ) )` builds a string and lays it out just to read its width. Then `winPrint.draw( batch, Integer.toString( Setup.getScore_round() ), ... )` builds the same string again and hands it to the font, which lays it out a second time internally before drawing. That is two allocations and two layouts per frame. `Setup.getScore_round()` only changes while `refreshScore()` is stepping through the tally. Once the tally is done it stays put while the panel waits for a tap, which could be many frames.

For the digits, I split `intResult` into key indices once, in a small private `splitResult( int value )` helper that fills an `int[] resultDigits`. `check()` calls it right after it stores `this.intResult`. The helper applies `Character.getNumericValue` to each character of `Integer.toString( value )`, exactly what `draw()` does today, so the indices are the same. That includes the odd case of a negative number, whose '-' still turns into -1 just as before. `draw()` then uses `resultDigits.length` for `t` and the loop bound, and `resultDigits[ i ]` for the key lookup. `t` is still computed in `draw()` from `Setup.getWIDTH()`. It costs one multiplication, and this way I do not have to assume the width never changes.

I considered doing the split inside `check()`'s existing `resultString` handling, since that line already converts `intResult` to a string. But that string is immediately padded with leading zeros up to the entered length, and `draw()` deliberately shows the unpadded number. Reusing it would either change what is displayed or need a second variable taken before the padding. A separate helper keeps it clear, and the constructor can use it too.

The constructor matters because `draw()` might run before the first `check()`. Today `intResult` is 0 by default, so such a frame draws a single 0 key and does not crash. With the new array it would throw a null pointer exception unless I fill it, so the constructor calls `splitResult( 0 )` right after `win = false;`. That keeps the pre-check state identical: one digit, index 0, `t` = WIDTH/2 - 65.

For the score, I remember which round score `glyphLayout` currently holds in `shownScoreRound`, plus a `scoreLaidOut` flag. On a frame where the flag is still false or `Setup.getScore_round()` differs, I call `glyphLayout.setText( winPrint, Integer.toString( scoreRound ) )` once and update both fields. In every case the text is drawn with `winPrint.draw( batch, glyphLayout, w, getY() + 310 )`. That `BitmapFont` overload draws an already laid out `GlyphLayout`, so the second, hidden layout goes away as well. It places the text with the same top-left convention as the string overload, so the position matches. `w` is still `Setup.getWIDTH()/2 - glyphLayout.width/2`, and `glyphLayout.width` is still the width of the text being drawn. The flag is needed because `shownScoreRound` starts at 0 and a real round score of 0 would otherwise match before anything was laid out.

I compare against the value itself rather than hooking into `refreshScore()`. The score can probably also be reset elsewhere when the next task starts, and a value comparison picks up any change no matter where it comes from. It costs one integer compare per frame. Invalidating the cache from `refreshScore()` alone would miss such outside resets and show a stale number.

As an example, take a round where the tally runs from 0 to -40 in steps and then stops. Today every frame allocates two strings and does two layouts, during the tally and for however long the panel then waits for a tap. With the cache there is one layout per distinct score value while the tally moves, and none at all afterwards. For `intResult` = 305 the digit row goes from eight string conversions per frame to none. `t` is WIDTH/2 - 195 in both versions, and the keys drawn are still indices 3, 0, 5.

Nothing callers rely on changes. The `GameScreen` constructor call and `Interpolation`'s call to `refreshScore()` are untouched, and `check()` keeps its signature. The new fields and the helper are package-private or private additions. `intResult` is still stored because it is part of the existing state. The class header comment says `intResult` is read by `draw()`, which stops being true, so I rewrite that sentence. It will say that `check()` prepares the digits and `konchilos_vremya` for `draw()`, and that `draw()` re-measures the score only when it changes. The comment above the digit row stays accurate about the 130-wide keys and the 65-per-digit offset. I extend it to say the digits come from `check()`. The old comment inside the loop about `getNumericValue` moves into the helper, where that call now lives.

A test should pin down a few things. The digit indices drawn for several values must match today's per-frame conversion: 0 before any check, 305, 7 entered as "07" (still drawn as the single key 7, since the display uses the unpadded number), and a negative value. The score text must be laid out again when `Setup.getScore_round()` changes between frames, including a change back to a previously shown value. It must also be laid out on the very first frame even when the score is 0. The centred x position for a given score must be the same as before.

@@ -4,8 +4,9 @@
  * per call, and draw() shows the expected answer as key images with the round score. check() turns
  * touch off. Touch comes back on, along with the next-key image, only when refreshScore() finds
  * Setup.decTime_per_round() false, and a tap then calls gameScreen.setTask(). price_score is set
- * by check() and read by refreshScore(), and intResult and konchilos_vremya are set by check() and
- * read by draw(), so check() must run first each round.
+ * by check() and read by refreshScore(), and konchilos_vremya and the digits of intResult are set
+ * by check() and read by draw(), so check() must run first each round. draw() runs every frame, so
+ * it reuses those digits and lays the round score text out again only when the score changes.
  */
 package com.zenvitra.calcuman2.Actors;
 
@@ -51,6 +52,21 @@
      * image.
      */
     boolean konchilos_vremya;
+    /**
+     * Key indices of intResult, one per character, worked out once per check instead of on every
+     * frame in draw.
+     */
+    int[] resultDigits;
+    /**
+     * Round score that glyphLayout currently holds; draw lays the text out again only when
+     * Setup.getScore_round() differs from it.
+     */
+    int shownScoreRound;
+    /**
+     * False until glyphLayout has been filled with the round score for the first time, so a score
+     * of 0 is still laid out on the first frame.
+     */
+    boolean scoreLaidOut;
     
     public ActorRoundEnd(GameScreen gameScreen, float x, float y, Textures textures) {
         this.gameScreen = gameScreen;
@@ -61,6 +77,8 @@
         setX( x );
         setY( y );
         win = false;
+        // intResult starts at 0, so draw shows a single 0 key until the first check.
+        splitResult( 0 );
         
         FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("fonts/roboto-mono-regular.ttf"));
         FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
@@ -165,6 +183,7 @@
             gameScreen.getSound().playError();
         }
         this.intResult = intResult;
+        splitResult( intResult );
         this.stringResult = stringResult;
         interpolation.start( 0f, 5f, 100f );
         
@@ -172,20 +191,31 @@
     
     
     
+    /**
+     * Turns the characters of value into key indices for draw, the same way draw used to do on
+     * every frame, so a '-' still becomes -1.
+     */
+    private void splitResult( int value ){
+        String text = Integer.toString( value );
+        resultDigits = new int[ text.length() ];
+        // getNumericValue turns '7' into 7 for the key lookup.
+        for( int i = 0; i < resultDigits.length; i++ )
+            resultDigits[ i ] = Character.getNumericValue( text.charAt( i ) );
+    }
+    
     @Override
     public void draw(Batch batch, float parentAlpha) {
         
         batch.draw( textures.getRoundEndBackground(), getX(), getY() );
         
         // Each digit is 130 wide, so starting 65 per digit left of centre centres the row; with 3
-        // digits it spans 195 on each side of WIDTH/2.
-        int t = ( int ) ( Setup.getWIDTH()/2 - ( Integer.toString( intResult ).length() * 65 ) );
+        // digits it spans 195 on each side of WIDTH/2. The digits come from check, so no string is
+        // built here on each frame.
+        int t = ( int ) ( Setup.getWIDTH()/2 - ( resultDigits.length * 65 ) );
         int width = 130;
         
-        for( int i = 0; i < Integer.toString( intResult ).length(); i++ ){
-            // getNumericValue turns '7' into 7 for the key lookup.
-            int resultInt = Character.getNumericValue( Integer.toString( intResult ).charAt( i ) );
-            batch.draw( textures.getKeyRegion( 0, resultInt ), t + width * i, getY()+465, width, width);
+        for( int i = 0; i < resultDigits.length; i++ ){
+            batch.draw( textures.getKeyRegion( 0, resultDigits[ i ] ), t + width * i, getY()+465, width, width);
         }
         
         if( konchilos_vremya)
@@ -194,10 +224,17 @@
         if( knopka_dalee )
         batch.draw( textures.getNext_key(), 0, getY()+50 );
         
-        // The text width is measured first so the round score can be centred horizontally.
-        glyphLayout.setText(winPrint,  Integer.toString( Setup.getScore_round() ) );        
+        // The text is laid out again only when the round score changes, which happens while
+        // refreshScore is tallying; otherwise the layout from the last change is drawn as it is,
+        // and its width centres the score horizontally.
+        int scoreRound = Setup.getScore_round();
+        if( !scoreLaidOut || scoreRound != shownScoreRound ){
+            glyphLayout.setText( winPrint, Integer.toString( scoreRound ) );
+            shownScoreRound = scoreRound;
+            scoreLaidOut = true;
+        }
         int w = ( int ) ( Setup.getWIDTH()/2 - glyphLayout.width/2 );
-        winPrint.draw( batch,  Integer.toString( Setup.getScore_round() ), w, getY() + 310 );        
+        winPrint.draw( batch, glyphLayout, w, getY() + 310 );
         
         super.draw(batch, parentAlpha);
     }
